The Base Directories and Jar Files fields say to use a comma between multiple values. Most people type a space after the comma, as in "a.*, b.*", and some leave a trailing comma. The getters hand back the raw text, so those spaces become part of the patterns. A pattern like " ^d.*\.jar" can never match anything, and the search silently finds nothing. Entries in both list fields should have the whitespace around them ignored, and blank entries should be skipped. The single Search for pattern should likewise ignore surrounding whitespace.

The panel exposes three getters, `getBaseDirPatterns`, `getJarfilePatterns` and `getSearchPattern`. Each returns `getText()` of its field untouched. The header comment says so outright: the owner "reads the raw field text through the getters". The main panel calls the three getters when it receives `SearchPanel.SEARCH_COMMAND` and works with the strings from there. It probably splits the two list fields on commas, as the comment in `initUI` about "the comma split" suggests. Nothing between the field and that split cleans the entries.

The text under each list field tells the user "(Use comma as separator between multiple values)". It does not say that a space after the comma is significant, yet it is. Take the jar field's own example written the way people usually write lists: "^dte.*\.jar, ^d.*\.jar". A plain comma split gives "^dte.*\.jar" and " ^d.*\.jar". The second one starts with a literal space and then the `^` anchor. That anchor cannot match after a consumed character, so the pattern matches no jar name at all. The first entry still works, so the result looks plausible and the user never learns that half of the input was ignored. The same happens with directory patterns such as "/a.*, /b.*". A trailing space on the Search for field is just as invisible in a text box, and it turns "^.*JButton.*\.class$" into a pattern that can no longer reach its `$`.

Empty entries are a second, smaller issue. Text like ",^d.*\.jar" or "a.*, ,b.*" produces empty strings after the split. Depending on whether the caller uses full matching or find, an empty pattern either matches nothing or matches everything. Neither is what someone who typed a stray comma meant.

I want to fix this in the panel rather than in the caller. The panel is the component that promises comma-separated input through its label, and its getters are the way the owner obtains the text. If the getters return normalised text, every current and future caller benefits, and the signatures stay exactly as they are. The alternative is to change the separator label so users know spaces matter. That would document the trap instead of removing it, and it would change a text the owner might rely on. Trimming inside the main panel would also work, but it would put knowledge of this form's input format in another class.

The normalisation for the two list fields is a small static helper, `normalizeList`. It splits the text on commas, trims each part, skips parts that are empty after trimming, and joins the rest with plain commas and no spaces. The result is still a single comma-separated String, so a caller that splits on "," gets clean entries. A caller that splits on something looser such as ",\\s*" also still works. With the new code, "^dte.*\.jar, ^d.*\.jar" comes back as "^dte.*\.jar,^d.*\.jar", and both patterns reach the caller intact. " /a.* , ,/b.*, " comes back as "/a.*,/b.*". For `getSearchPattern` there is only one pattern, so the getter simply trims the field text: "^.*JButton.*\.class$  " becomes "^.*JButton.*\.class$". I do not split that field, because its label promises no list and a regex there might legitimately contain a comma inside a quantifier.

Several edge cases need attention. `String.split(",")` drops trailing empty strings but keeps leading ones. The helper skips empty parts explicitly, so both ends are handled the same way. A field holding only commas and spaces normalises to the empty string. An empty field already yields the empty string today, so the caller sees nothing new for that case. Text without commas goes through as a single trimmed entry. Whitespace inside an entry is left alone, so a directory pattern with a space in the middle of a path is not damaged. Commas inside a regex in the list fields were never usable, because the caller's split already breaks them apart. The helper keeps that behaviour and does not pretend to support them.

The default texts are already normalised, so opening the panel and pressing Search returns exactly the same strings as before. The comment in `initUI` about the jar example becoming two patterns stays true. The Clear button still empties the fields, and the getters then return "" as they do now.

The header comment has to change, because "raw field text" is no longer accurate. I also give each getter a short javadoc saying what it returns, since the behaviour is now more than a pass-through. I make the helper `protected static`, in line with the class's protected members, so a subclass or a test in the same package can call it directly.

A test should pin down a few things. `normalizeList` should turn "a, b" into "a,b" and ",a,,b ," into "a,b". "   " and "," should both give "". A single entry with inner spaces should only be trimmed at its ends. Through the getters, setting the jar field to "^dte.*\.jar, ^d.*\.jar" should make `getJarfilePatterns` return "^dte.*\.jar,^d.*\.jar". The untouched defaults should come back unchanged, and `getSearchPattern` should drop leading and trailing blanks only.

@@ -1,7 +1,8 @@
 /*
  * Input form with three text fields, each prefilled with an example: comma-separated directory
  * patterns, comma-separated jar-name patterns and one entry-name pattern. The owner registers for
- * the Search button through setActionListener and reads the raw field text through the getters.
+ * the Search button through setActionListener and reads the field text through the getters, which
+ * trim whitespace around each comma-separated entry and drop entries that are left empty.
  * The Clear button is wired internally to empty all three fields. Components sit in a six-row
  * GridBagLayout with labels in column 0 and fields spanning columns 1 and 2.
  */
@@ -53,19 +54,30 @@
         btnSearch.addActionListener(al);
     }
 
+    /**
+     * Returns the directory patterns joined by plain commas, each entry trimmed and blank entries
+     * dropped.
+     */
     public String getBaseDirPatterns()
     {
-        return tfBaseDirPatterns.getText();
+        return normalizeList(tfBaseDirPatterns.getText());
     }
 
+    /**
+     * Returns the jar-name patterns joined by plain commas, each entry trimmed and blank entries
+     * dropped.
+     */
     public String getJarfilePatterns()
     {
-        return tfJarfilePatterns.getText();
+        return normalizeList(tfJarfilePatterns.getText());
     }
 
+    /**
+     * Returns the entry-name pattern without leading or trailing whitespace.
+     */
     public String getSearchPattern()
     {
-        return tfSearchPattern.getText();
+        return tfSearchPattern.getText().trim();
     }
 
     protected void clear()
@@ -73,6 +85,30 @@
         tfBaseDirPatterns.setText("");
         tfJarfilePatterns.setText("");
         tfSearchPattern.setText("");
+    }
+
+    /**
+     * Trims every comma-separated entry of the given text and drops entries that are empty after
+     * trimming, then joins what is left with plain commas. " a.* , ,b.*," becomes "a.*,b.*".
+     */
+    protected static String normalizeList(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     protected void initUI()
